The model class page of the alarm filter settings puts every class into two long lists, Show and Hide, and the only way to find one is to scroll. Let the user type part of a class name and have both lists narrow to the matching classes, ignoring case, with several words allowed in any order and a count of how many classes are listed. This must only affect the view: applying while the lists are narrowed has to save exactly what it would with everything listed. Opening a filter node starts with full lists, and the entry field follows the panel's enabled state.

The panel shows its model classes through one JLeftRightList with two models behind it, showModelClassesLM and hideModelClassesLM. The constructor makes the scroller tall enough for twenty rows of text, so once a side holds more classes than that, the user has to scroll. Nothing else helps in finding a class by name. For someone who wants to hide three classes out of seventy, that is most of the work, and it has to be done by eye.

What I want is a text field above the lists that narrows both of them as the user types. The difficulty is that the two models are more than a view. applyChanges reads them directly: it tests whether hideModelClassesLM has any elements, compares its size with that of showModelClassesLM, and stores the shorter of the two. Anything that takes elements out of those models for display purposes therefore also changes what gets saved, unless applyChanges is taught about it.

A concrete case shows how badly a naive version would go. Take seventy classes with three hidden and sixty-seven shown. Today applyChanges sees 3 against 67, picks the hidden list and stores three classes with show set to false. Suppose typing "router" leaves five shown classes and one hidden class listed. Reading only the models would give 1 against 5, and one class would be stored as hidden; the other two would silently become visible again. If no hidden class matched at all, the hidden size would be 0 and the node would get a null list, which means that everything is shown.

So the classes that do not match have to be kept somewhere, and kept per side. I hold them in two plain lists, showHeldBack and hideHeldBack. A class that disappears from the Hide list because of the typed text still belongs to Hide, and it must come back there when the text changes. Keeping the side with the class is the whole point, and two lists next to the two models are the simplest way to express it.

One alternative is to put a filtering model between SortedListModel and the list component. JLeftRightList receives the models in its constructor and presumably moves elements between them itself, so a wrapper would have to support whatever calls it makes on them. I would have to check that class to know which ones. Refilling the same two models with clear and addElement, which this panel already uses on them, avoids the question and leaves the component alone.

Another alternative is to empty the text field at the start of applyChanges, so that the models are complete before they are read. That would save the right thing, but it would also throw away what the user typed, which is irritating if they press an apply button and want to go on working in the narrowed lists. Saving should not alter the view, so I prefer to compute the full sides separately.

That computation is withHeldBack. It fills a new SortedListModel with the elements of one side's model and the ones held back from that side. I use a SortedListModel rather than an ArrayList on purpose: the stored ids follow the order of the model that is read, and appending the held-back classes to a plain list would put them at the end. Going through the same kind of model should give the order that a complete list has today, so the saved list does not depend on what happened to be typed.

With that in place, applyChanges changes little. It builds hidden and shown up front and uses them where it used the two models. In the example, with "router" typed, hidden has 3 elements and shown has 67, and the result is again the three hidden classes with show false. If the user moves one of the five listed classes to Hide while the text is there, the sides become 4 and 66 and four classes are stored. With an empty field nothing is held back and the comparison is the one made now, including the tie that goes to the shown list.

Moves made while the lists are narrow need care when the text changes again. filterList first joins the model with its held-back classes, then clears both and deals the classes out afresh. Because it starts from the current content of the model, a class just moved to Hide is found on the Hide side and stays there, whatever is typed next. A cost of refilling is that a selection in either list is probably lost on each keystroke, which seems acceptable while someone is still searching.

For the matching itself, I lower the case of the typed text and of the class name, split the text at white space and require every word to occur somewhere in the name. "core sw" then finds both "Core Switch" and "Switch Core". An empty field splits into a single empty word, which every name contains, so no special branch is needed to list everything. Spaces around the text are trimmed first, since a leading blank should not matter.

A narrowed list can look like a complete one, so I put a small count beside the field, such as "6 / 70" for the example. It adds the two model sizes and compares them with the total including held-back classes. Moving a class from one side to the other does not alter either number, so it only needs refreshing when the text changes or when a node is loaded. The figures need no translation; the label in front of the field is a literal "Find:", because a resource key would need an entry in a bundle outside this class. It can move there later.

Loading a node has to start clean. initialize already clears both models before filling them; the held-back lists must be cleared there as well, otherwise classes of the previously loaded node would be merged into the new one. After that I empty the field. If it had text, its listener runs at that moment, but it finds two empty models and two empty lists and does nothing harmful. The classes are then added straight to the models, which is right because no text is in force any more.

Two smaller things follow. setEnabled hands its state to showHideModelClasses, and the text field must receive it too, or a disabled panel would still have a live control in it. The panel stacks its children vertically, so the new row gets a maximum height equal to its preferred height; otherwise it could take space from the lists when the dialog grows. JAlarmFilterEditor creates the panel with the constructor without arguments and asks it for its group name, and neither of these is affected.

A test should pin down the saving above all: load a node with some hidden classes, type text that matches none of them, apply, and expect the same list and flag as without any text. A second case should move a class while narrowed, clear the text, and check that it sits on the new side. A third should load another node while text is present and expect an empty field and complete lists. Checking two words in reverse order and in mixed case covers the matching.

@@ -21,6 +21,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Custom JPanel for editing the filter node configuration pertaining
@@ -37,6 +40,13 @@
     // the classes of the node last shown, kept when the lookup failed
     private List				savedClasses;
     private boolean				savedShow = true;
+    // the row above the lists, whose text narrows both of them
+    private JPanel				filterPanel;
+    private JTextField			filterField;
+    private JLabel				filterCount;
+    // the classes the typed text keeps out of each list; they still belong to that side
+    private List<SortableClassInfo>	showHeldBack = new ArrayList<SortableClassInfo>();
+    private List<SortableClassInfo>	hideHeldBack = new ArrayList<SortableClassInfo>();
     
     
     
@@ -57,6 +67,7 @@
         // Tall enough for twenty rows of text.
         Dimension  d = new Dimension(ps.width, fm.getHeight() * 20);
         showHideModelClasses.setPreferredScrollerSize(d);
+        createFilterPanel();
     }
 
 	@Override
@@ -77,6 +88,10 @@
 		{
 	        showModelClassesLM.clear();
 	        hideModelClassesLM.clear();
+	        // Nothing of the node shown before may come back, and each node starts with full lists.
+	        showHeldBack.clear();
+	        hideHeldBack.clear();
+	        filterField.setText("");
 			
 	        setupModelClasses(context);
 	        
@@ -107,6 +122,8 @@
 		        	showModelClassesLM.addElement(sci);
 		        }
 			}
+			updateFilterCount();
+			add(filterPanel);
 			add(showHideModelClasses);
 		} 
 		else 
@@ -144,9 +161,13 @@
 			List<Integer> modelClasses = null;
 		    boolean       show = true;
 			
+			// The typed text only narrows the view, so the classes it holds back count as well.
+			SortedListModel  shown = withHeldBack(showModelClassesLM, showHeldBack);
+			SortedListModel  hidden = withHeldBack(hideModelClassesLM, hideHeldBack);
+			
 			// Only when something is hidden, record the smaller of the two lists;
 			// otherwise a null list means everything is shown.
-			if (hideModelClassesLM.getSize() > 0)
+			if (hidden.getSize() > 0)
 			{
 				SortedListModel  listModel = null;
 				String         value;
@@ -154,13 +175,13 @@
 				// Stores the shorter list: 3 hidden against 50 shown stores the 3 with show false;
 				// 30 hidden against 20 shown stores the 20 with show true; a tie stores the shown
 				// list.
-				if (hideModelClassesLM.getSize() < showModelClassesLM.getSize())
+				if (hidden.getSize() < shown.getSize())
 				{
-					listModel = hideModelClassesLM;
+					listModel = hidden;
 					show = false;
 				}
 				else
-					listModel = showModelClassesLM;
+					listModel = shown;
 
 				modelClasses = new ArrayList<Integer>(listModel.getSize());
 				for (int i = 0; i < listModel.getSize(); i++)
@@ -201,7 +222,120 @@
 	public void setEnabled(boolean isEnabled)
 	{
 		showHideModelClasses.setEnabled(isEnabled);
+		filterField.setEnabled(isEnabled);
 	    super.setEnabled(isEnabled);
+	}
+	
+	/**
+	 * Builds the row in which the user types the text to look for.
+	 */
+	private void createFilterPanel()
+	{
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterLists();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterLists();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, the text is the same.
+			}
+		});
+		
+		JLabel  filterLabel = new JLabel("Find:");
+		filterLabel.setLabelFor(filterField);
+		filterLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		filterCount = new JLabel();
+		filterCount.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		
+		filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		filterPanel.add(filterCount);
+		// The row keeps its height, extra space goes to the lists.
+		filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+	}
+	
+	/**
+	 * Narrows both lists to the classes which match the typed text.
+	 */
+	private void filterLists()
+	{
+		// An empty text gives one empty word, which every name contains.
+		String[]  words = filterField.getText().trim().toLowerCase().split("\\s+");
+		
+		filterList(showModelClassesLM, showHeldBack, words);
+		filterList(hideModelClassesLM, hideHeldBack, words);
+		updateFilterCount();
+	}
+	
+	/**
+	 * Deals the classes of one side out again between its list and those held back.
+	 */
+	private void filterList(SortedListModel listModel, List<SortableClassInfo> heldBack, String[] words)
+	{
+		SortedListModel  all = withHeldBack(listModel, heldBack);
+		
+		listModel.clear();
+		heldBack.clear();
+		for (int i = 0; i < all.getSize(); i++)
+		{
+			SortableClassInfo  sci = (SortableClassInfo)all.getElementAt(i);
+			String             name = sci.m_strTag.toLowerCase();
+			boolean            matches = true;
+			
+			for (String word : words)
+			{
+				matches = matches && name.contains(word);
+			}
+			
+			if (matches)
+				listModel.addElement(sci);
+			else
+				heldBack.add(sci);
+		}
+	}
+	
+	/**
+	 * Returns a new sorted model with every class of one side, listed or held back.
+	 */
+	private SortedListModel withHeldBack(SortedListModel listModel, List<SortableClassInfo> heldBack)
+	{
+		SortedListModel  all = new SortedListModel();
+		
+		for (int i = 0; i < listModel.getSize(); i++)
+		{
+			all.addElement((SortableClassInfo)listModel.getElementAt(i));
+		}
+		for (SortableClassInfo sci : heldBack)
+		{
+			all.addElement(sci);
+		}
+		return all;
+	}
+	
+	/**
+	 * Shows how many of all the classes are listed at present.
+	 */
+	private void updateFilterCount()
+	{
+		int  listed = showModelClassesLM.getSize() + hideModelClassesLM.getSize();
+		int  total = listed + showHeldBack.size() + hideHeldBack.size();
+		
+		filterCount.setText(listed + " / " + total);
 	}
 	
 	/**
